The main screen does not reliably show the tab it should. When the screen is recreated, for example after rotation or after the process is restored, it forgets the tab the user was on and jumps back to whatever the launching intent asked for. When the screen is already running and is reopened with a new "index" extra, that request is ignored. When the requested tab cannot open, because the number is unknown or the login check refuses it, the frame stays empty with no tab highlighted.

The screen should always show one tab. It should keep the user's tab across recreation and follow later tab requests.

Tab selection at startup happens in one place only: onPermissionSuccess reads the "index" extra from getIntent(), defaulting to 0, and passes it to showFragment. When there is no intent it calls onClick(home) directly. showFragment turns 0 to 3 into a tap on home, tjfa, my or more. It turns 4 into a tap on ddl only when ddl is non-null. Any other number does nothing. For tjfa, my and more, onClick switches only when loginAction returns true for that tab; otherwise the current tab and title stay as they are.

That last rule is sensible once a tab is showing. On a fresh start, though, "stay as they are" means nothing at all: no fragment in navigation_frame and every tab icon in its default state. Take an intent carrying index 1 while loginAction(1) is false. showFragment(1) calls onClick(tjfa), the branch skips initTab and clickTab, and onPermissionSuccess moves on to the network checks with an empty main screen. An index of 7, or 4 while ddl is null, gives the same result.

The second gap is recreation. onCreate calls permissionLocationMap() on every creation, so a recreated instance goes through onPermissionSuccess again. That path only looks at the intent. If the user was launched with index 0 and then moved to the more tab, a rotation brings them back to home. The title bar is visible again, though the more tab had hidden it. Nothing writes the selected tab into the saved state, so nothing can bring it back.

The third gap is a running instance receiving a new intent. TiaoZhuanActivity builds an intent for this activity. If the launch mode or flags bring the existing instance forward, which probably still has to be checked in the manifest, Android delivers the intent through onNewIntent. There is no override, so getIntent() keeps returning the old intent and the new "index" is never read. The test that launches the activity with index 1 relies on that extra being honoured on a first launch, and it still is.

To fix all three, the activity needs to know which tab is actually showing. I add a selectedTab field, -1 until a tab has been selected. Each branch of onClick sets it right after clickTab, using the same numbering as showFragment: 0 for home, 1 for tjfa, 2 for my, 3 for more. Setting it inside the branches, after the loginAction check has passed, means a refused request leaves it untouched. I could instead give clickTab an index parameter, but that spreads the numbering into a helper that does not otherwise care about it. One assignment per branch is easier to follow.

With that field in place, the empty-screen case becomes a small private helper, openTab. It calls showFragment(index), and if selectedTab is still below zero afterwards it calls onClick(home). Home has no login check, so that always succeeds. The fallback fires only when nothing is showing yet. A later refused request, such as a new intent for a tab the user may not open, leaves the current tab alone and keeps the existing meaning of a refusal. showFragment itself stays exactly as it is, because it is public and other code may expect its plain behaviour.

For recreation, I override onSaveInstanceState to store selectedTab under a private bundle key. If no tab has been selected yet but a restored one is still waiting, it stores that instead, so a second quick recreation does not lose it. onCreate reads the key into pendingTab before permissionLocationMap() runs. I hold the value rather than acting on it immediately, because tab selection should keep waiting for onPermissionSuccess, as the existing comments promise.

onPermissionSuccess then chooses the index in a fixed order. A pending restored tab comes first and is cleared once used. Next, if a first tab was already chosen earlier (tracked by a tabsReady flag) and selectedTab is set, the call is a repeated permission callback and the user's current tab is kept. Otherwise the intent's "index" is used, with 0 when the intent or extra is missing, just as before. The choice goes through openTab.

I gate the middle case on tabsReady rather than on selectedTab alone because of MessageReceiver. A local broadcast arriving before permission is granted can call onClick(my) and set selectedTab. Today the intent's index then overrides it on the first onPermissionSuccess, and I want that ordering unchanged. Only a second permission callback should preserve the current tab. Previously a repeated callback re-applied the intent's index and could yank the user back. Keeping their tab is the point of this work.

onNewIntent calls setIntent so later reads see the new intent. If the extra is absent it stops there, since an intent without "index" should not disturb the tab. When tabsReady is true it calls openTab with the new index straight away. When it is false, startup is still waiting for permission, so it drops any pendingTab. The newer intent should win over an older saved state, and onPermissionSuccess will read the replaced intent in its last branch.

Some examples. A first launch with index 2 while logged in behaves exactly as before: ThreeFragment under the fwnotice title, with selectedTab now 2. The same launch while loginAction(2) is false shows nothing today; after the change it shows HomeFragment with the red title bar and the stored city. Launched with index 0, moved to more, then rotated: today the screen returns to home. After the change the saved 3 is restored, MyFragment shows and the title bar stays hidden.

There are edge cases. A restored tab whose login check now fails, for instance after logout, falls back to home through openTab. Index 4 with ddl null behaves like any unknown number: home on first start, no change later. iv_right never touches selectedTab because it opens another activity rather than a tab. releaseAMap, the location listener and the network checks are untouched. The class header and the onClick comment need updating so they describe the saved-state and fallback behaviour rather than only the intent extra.

A test should pin down several cases. A launch with an unknown index ends on the home tab. A launch with a refused tab ends on home rather than an empty frame. Recreating after switching tabs keeps that tab. A new intent with "index" on a running instance switches tabs, and one without it does not. A launch with index 1 for a logged-in user must still land on TwoFragment.

@@ -2,8 +2,10 @@
  * Hosts a four-tab main screen in which each bottom tab shows one fragment in a shared frame and
  * restyles the title bar. onCreate registers the fragments and tab listeners, starts listening for
  * a local broadcast and asks for location permission. The rest of startup waits for
- * onPermissionSuccess: it starts location, opens the tab given by the "index" intent extra, and
- * when online sends an account freeze check and a version check. Static flags isAppin and
+ * onPermissionSuccess: it starts location, opens the tab kept from before a recreation or else the
+ * tab given by the "index" intent extra, falling back to the home tab when that tab cannot open,
+ * and when online sends an account freeze check and a version check. A later intent with an
+ * "index" extra switches tabs on the running screen. Static flags isAppin and
  * isForeground show whether an instance exists and whether it is in the foreground. A location fix
  * writes the city to shared preferences and to the title's left text, which the home tab reads
  * back.
@@ -68,6 +70,28 @@
 
     private View titleLeft;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab number.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Number of the tab that is shown, 0 to 3 in showFragment order, or -1 while no tab has been
+     * selected yet. Only onClick sets it, and only after a tab really switched.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Tab restored from a saved state, waiting for onPermissionSuccess; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * True once onPermissionSuccess has selected a first tab; until then a new intent only
+     * replaces the stored intent.
+     */
+    private boolean tabsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +125,12 @@
         registerMessageReceiver();
 
 
+        // A recreated screen reopens the tab it showed before instead of the one named by the
+        // launching intent; the tab is only selected once onPermissionSuccess runs.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // Startup continues in onPermissionSuccess; until then no tab is selected and location is
         // not running.
         permissionLocationMap();
@@ -132,6 +162,18 @@
                     onClick(ddl);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab for index like showFragment, but when that leaves the screen without any
+     * tab, because the index is unknown or the login check refused the tab, it opens the home tab
+     * instead. A tab that is already shown stays when a later request is refused.
+     */
+    private void openTab(int index) {
+        showFragment(index);
+        if (selectedTab < 0) {
+            onClick(home);
         }
     }
 
@@ -151,15 +193,22 @@
         // leave two clients running.
         initAMap();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, the home tab; for example, index 2 selects the nav_my tab,
-            // which shows ThreeFragment.
-            int index = intent.getIntExtra("index", 0);
-            showFragment(index);
+        int index;
+        if (pendingTab >= 0) {
+            // A tab restored from a saved state wins over the launching intent.
+            index = pendingTab;
+            pendingTab = -1;
+        } else if (tabsReady && selectedTab >= 0) {
+            // A repeated permission callback keeps the tab the user is on.
+            index = selectedTab;
         } else {
-            onClick(home);
-        }
+            Intent intent = getIntent();
+            // A missing intent or extra gives 0, the home tab; for example, index 2 selects the
+            // nav_my tab, which shows ThreeFragment.
+            index = intent != null ? intent.getIntExtra("index", 0) : 0;
+        }
+        tabsReady = true;
+        openTab(index);
 
         // Both requests are skipped when there is no network, so neither the freeze check nor the
         // update dialog can happen offline.
@@ -255,12 +304,13 @@
     @Override
     public void onClick(View v) {
         // Every tab branch calls initTab first to grey all four tabs, then clickTab highlights the
-        // chosen one and shows its fragment.
+        // chosen one and shows its fragment, and the branch records the tab number in selectedTab.
         switch (v.getId()) {
             case R.id.nav_home:
                 initTab();
                 clickTab(v, R.string.app_name, R.mipmap.home,
                         HomeFragment.class);
+                selectedTab = 0;
                 // Replaces any earlier listener on the left title view with one that does nothing,
                 // so tapping the city text has no effect.
                 titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +334,7 @@
                     initTab();
                     clickTab(v, R.string.tab2, R.mipmap.trip,
                             TwoFragment.class);
+                    selectedTab = 1;
                     normalTab();
                 }
                 break;
@@ -292,6 +343,7 @@
                     initTab();
                     clickTab(v, R.string.fwnotice, R.mipmap.me,
                             ThreeFragment.class);
+                    selectedTab = 2;
                     normalTab();
                 }
                 break;
@@ -300,6 +352,7 @@
                     initTab();
                     clickTab(v, R.string.tab4, R.mipmap.my,
                             MyFragment.class);
+                    selectedTab = 3;
                     // The "more" tab hides the title bar entirely, and the next tab chosen makes
                     // it visible again.
                     viewTitle.setVisibility(View.GONE);
@@ -360,6 +413,39 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    /**
+     * A running screen that receives a new intent with an "index" extra switches to that tab, or
+     * keeps the current one when the tab is refused. Before the first tab is selected the new
+     * intent only replaces the stored one, and it wins over a tab restored from a saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        if (tabsReady) {
+            openTab(intent.getIntExtra("index", 0));
+        } else {
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Keeps the shown tab, or a restored tab that is still waiting, so a recreated screen can
+     * reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (pendingTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        }
     }
 
     private void acInitView(View v, int icId) {
